Finishing a password change should behave the same whether or not the keyboard is still open. Today, if it is open, the user is taken back without the "password updated" result. The confirm button and both fields also stay live while the keyboard closes, and several state updates in that window can each trigger navigation.

Always return with the success result, and leave the screen only once per visit. Once the change has succeeded, ignore further typing and keep the confirm button disabled. If the user leaves on their own first, a late keyboard dismissal must not navigate again.

The screen leaves when the observed state has navigateBack set, and handleNavigationBack then splits on keyboardDismissed. If keyboardDismissed is true, it calls navigateBackWithSuccess with "UPDATE_SUCCESS_KEY" and the text of R.string.password_updated_message. If it is false, it registers a dismiss listener on the second password field, hides the keyboard through both fields, and lets the listener call navigateBackWithSuccess with no arguments. So the same successful update produces two different results, depending only on whether the keyboard happens to be up.

The open keyboard is probably the common case, because a user who has just typed the second password is likely to confirm straight away. That makes the path without the key and message the one most people take. Whatever defaults navigateBackWithSuccess has, they are probably not this key and this message, otherwise the immediate branch would have no reason to pass them. Both branches should therefore end in the same call with the same arguments.

The second weakness is that the deferred branch keeps no record of having started. Every state with navigateBack set and keyboardDismissed false runs it again, so each one registers another dismiss listener. Depending on how setKeyboardListenerForFragment stores its listeners, a single dismissal can then navigate several times. The immediate branch has no memory either, so a later state can navigate while a listener from an earlier state is still waiting.

Take two successive states as an example. The first has navigateBack true and keyboardDismissed false, and the second has navigateBack true and keyboardDismissed true, which is probably what the view model emits once it learns that the keyboard is down. Under the present lines, the first state registers the listener and the second navigates with the key and message. The listener then also navigates, with no arguments, when the dismissal reaches it. That makes two back navigations for one password change, and the second could pop a screen the user never asked to leave.

With the new lines, the first state moves leaveStep from EDITING to WAITING_FOR_KEYBOARD and registers one listener. The second state goes through leaveWithSuccess, which sets LEFT and navigates with the key and message. When the listener fires afterwards, it calls leaveWithSuccess too, finds LEFT and returns. If the listener happens to fire first, the outcome is the same: one navigation with the same arguments, and handleNavigationBack returns early for the later state.

I use a small three-value enum rather than a boolean because there are two separate questions to answer. One is whether leaving has begun, which decides whether to register the listener and whether input still counts. The other is whether navigation has already happened, which decides whether to navigate at all. Two booleans could answer both, but they would also allow a combination that means nothing, namely left without ever having started.

A simpler fix would be to pass the key and message in the deferred branch and stop there. That repairs the missing result but leaves the repeated listeners and the double navigation in place. Another option is to drop the listener and rely on a later state with keyboardDismissed true. That would make leaving depend on the view model emitting such a state after every dismissal, which I would first have to check. Keeping the listener on the second field preserves the mechanism that already works today, and the guard makes it harmless when both signals arrive.

Waiting for the keyboard also leaves a window in which the form is still live. Consider a state with validation true, enableConfirmationButton true, navigateBack true and keyboardDismissed false. The present lines enable the button in handleValidationUpdate and then wait, so a second tap could submit the change again. The new lines disable the button at the start of handleNavigationBack. They also combine enableConfirmationButton with !isLeaving, so a validation state that arrives during the wait sets the button to false instead of turning it back on.

The order of the checks in the observer matters for that first state. Validation runs before navigation, and at that moment leaveStep is still EDITING, so the button is briefly enabled and then disabled within the same callback. Navigation has to stay last for this to hold, and a comment at that check says so. Until leaving has begun, a state without navigateBack behaves as before, because leaveStep is still EDITING and the button takes its value directly from enableConfirmationButton.

Typing needs the same treatment. Both text listeners forward every edit to the view model, and a keystroke made while the keyboard slides away would start validating a password that no longer matters. I skip the forwarding once isLeaving is true rather than disabling the fields. Disabling a focused field can move focus and affect the keyboard by itself, and the keyboard is exactly what this branch is waiting on.

The user can also leave by another route during the wait, for example with the toolbar's back arrow. The dismiss listener may then fire after the view is gone, and today it would still call navigateBackWithSuccess and go back a second time. Setting leaveStep to LEFT in onDestroyView makes that late call a no-op. It also means resources is not touched from the listener after the view has been destroyed, when the fragment may already be detached.

Because a fragment instance can outlive its view, the step has to start again at EDITING in onViewCreated, before the listeners are bound and the state is observed. If the view is rebuilt in the middle of the wait and the view model delivers the navigateBack state again, the new view starts its own wait and still returns with the success result. Without that reset, a recreated view would find LEFT and never leave.

The observer currently asks to hide the keyboard through the second field before calling handleNavigationBack, and the deferred branch then asks again. I move that request into handleNavigationBack. The immediate path still hides through the second field before navigating, and the deferred path hides through both fields once the listener is registered. The header comment and the comment on button enablement both become inaccurate with this behaviour, so they need rewording. The class name and the injected softKeyboardHelper stay as they are, so Hilt's generated injector and members injector for this fragment keep working.

Tests should pin down the result as well as the count. With the keyboard open, a successful state followed by a dismissal should give exactly one navigateBackWithSuccess call, carrying the key and the message. Two waiting states followed by one with keyboardDismissed true should also give exactly one. During the wait, an edit to either field should not reach the view model, and a validation state with enableConfirmationButton true should leave the button disabled. Finally, destroying the view during the wait and then firing the dismissal should navigate nowhere.

@@ -2,9 +2,10 @@
  * Drives a password-change screen: it forwards each edit of the two password fields, plus the
  * confirm tap, to UpdatePasswordViewModel, and redraws the screen from the single viewState it
  * observes. Flags in that state decide what gets redrawn. The validation flag refreshes the rule
- * checklist and the confirm button, errorReason shows a message, and navigateBack hides the
- * keyboard before leaving. The three setup steps run in onViewCreated, after super, because each
- * one touches views held by binding.
+ * checklist and the confirm button, errorReason shows a message, and navigateBack starts leaving:
+ * the keyboard goes down first, then the screen is left once with the success message. While that
+ * is under way, edits are no longer forwarded and the confirm button stays disabled. The three
+ * setup steps run in onViewCreated, after super, because each one touches views held by binding.
  */
 package com.dranoza.dranoza.ui.account.personalinfo.update.password
 
@@ -35,12 +36,29 @@
 
     override val viewModel: UpdatePasswordViewModel by viewModels()
 
+    // How far the current view has got with leaving the screen after a successful update.
+    private enum class LeaveStep { EDITING, WAITING_FOR_KEYBOARD, LEFT }
+
+    private var leaveStep = LeaveStep.EDITING
+
+    private val isLeaving: Boolean
+        get() = leaveStep != LeaveStep.EDITING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so every new view starts out editable.
+        leaveStep = LeaveStep.EDITING
 
         prepareToolbar()
         bindListeners()
         observeLiveData()
+    }
+
+    override fun onDestroyView() {
+        // A keyboard dismissal that arrives after the view is gone must not navigate again.
+        leaveStep = LeaveStep.LEFT
+        super.onDestroyView()
     }
 
     private fun prepareToolbar() {
@@ -56,11 +74,12 @@
         ViewHelper.onTextChanged(binding.passwordUpdatePasswordFirst) {
             // Each edit sends the field text as a CharArray, with an empty string given to
             // toString as the fallback.
-            viewModel.firstPasswordChanged(it.toString("").toCharArray())
+            // Edits made while the screen is being left no longer matter.
+            if (!isLeaving) viewModel.firstPasswordChanged(it.toString("").toCharArray())
         }
 
         ViewHelper.onTextChanged(binding.passwordUpdatePasswordSecond) {
-            viewModel.secondPasswordChanged(it.toString("").toCharArray())
+            if (!isLeaving) viewModel.secondPasswordChanged(it.toString("").toCharArray())
         }
 
         binding.updateNewPassword.setOnClickListener {
@@ -80,31 +99,45 @@
         observe(viewModel.viewState) { updatePasswordState ->
             if (updatePasswordState.validation) handleValidationUpdate(updatePasswordState)
             if (updatePasswordState.errorReason != null) handleError(updatePasswordState.errorReason)
-            if (updatePasswordState.navigateBack) {
-                softKeyboardHelper.hideKeyboard(binding.passwordUpdatePasswordSecond)
-                handleNavigationBack(updatePasswordState)
-            }
+            // Navigation stays last, so that the confirm button ends up disabled even when the same
+            // state also refreshes validation.
+            if (updatePasswordState.navigateBack) handleNavigationBack(updatePasswordState)
         }
     }
 
     private fun handleNavigationBack(updatePasswordState: UpdatePasswordState) {
-        // If the keyboard is already down, navigation happens at once with a result key and
-        // message. Otherwise a dismiss listener on the second field navigates back, and both
-        // fields then hide the keyboard so that listener fires. The deferred path calls
-        // navigateBackWithSuccess with no arguments, unlike the immediate one.
+        if (leaveStep == LeaveStep.LEFT) return
+        binding.updateNewPassword.isEnabled = false
+
+        // If the keyboard is already down, the screen is left at once. Otherwise a dismiss listener
+        // on the second field leaves it, and both fields then hide the keyboard so that listener
+        // fires. Only the first waiting state registers the listener.
         if (updatePasswordState.keyboardDismissed) {
-            navigateBackWithSuccess(
-                "UPDATE_SUCCESS_KEY",
-                resources.getString(R.string.password_updated_message)
-            )
-        } else {
+            softKeyboardHelper.hideKeyboard(binding.passwordUpdatePasswordSecond)
+            leaveWithSuccess()
+            return
+        }
+
+        if (leaveStep == LeaveStep.EDITING) {
+            leaveStep = LeaveStep.WAITING_FOR_KEYBOARD
             binding.passwordUpdatePasswordSecond.setKeyboardListenerForFragment(onDismissed = {
-                navigateBackWithSuccess()
+                leaveWithSuccess()
             })
+        }
 
-            softKeyboardHelper.hideKeyboard(binding.passwordUpdatePasswordFirst)
-            softKeyboardHelper.hideKeyboard(binding.passwordUpdatePasswordSecond)
-        }
+        softKeyboardHelper.hideKeyboard(binding.passwordUpdatePasswordFirst)
+        softKeyboardHelper.hideKeyboard(binding.passwordUpdatePasswordSecond)
+    }
+
+    private fun leaveWithSuccess() {
+        // The dismiss listener and a later state can both ask to leave; only the first one navigates.
+        if (leaveStep == LeaveStep.LEFT) return
+        leaveStep = LeaveStep.LEFT
+
+        navigateBackWithSuccess(
+            "UPDATE_SUCCESS_KEY",
+            resources.getString(R.string.password_updated_message)
+        )
     }
 
     private fun handleError(errorReason: String) {
@@ -125,8 +158,9 @@
                 if (updatePasswordState.hibpProcessing) View.VISIBLE else View.INVISIBLE
         }
 
-        // Button enablement is copied straight from state and only changes when the validation
-        // flag is set.
-        binding.updateNewPassword.isEnabled = updatePasswordState.enableConfirmationButton
+        // Button enablement follows the state while the user is editing. Once the screen is being
+        // left, a late validation result must not enable the button again.
+        binding.updateNewPassword.isEnabled =
+            updatePasswordState.enableConfirmationButton && !isLeaving
     }
 }
